The payment records screen has no way to start over or recover. Once the server returns an empty page, paging stops for good. If the very first request fails, nothing is left to scroll, so nothing can be retried. An empty first page only shows the "no more" toast instead of saying that there are no records. Scrolling to the end again while a page is still loading can ask for the same page twice, so its rows appear twice.

I want three things. Users should be able to refresh the list from the menu. An empty or failed first load should say so in place of the list, and a tap there should reload it. Only one page request should run at a time.

Today the screen keeps two pieces of paging state: `page`, the number of pages loaded so far, and `noMore`, which is set once the server returns an empty page. The field comment on `noMore` says it is never cleared, and that is accurate. Nothing resets either value. So after the last page has been reached, new records that arrive later cannot be seen without leaving the screen and opening it again. The constructor call in `CodViewModel` is the only entry point, so reopening really is the only way back today.

The scroll listener calls `getData()` whenever scrolling goes idle near the end and `noMore` is false. It does not know whether a request is already running. `page` only advances inside the reply callback, so a second idle event during a pending request builds the same `currentpage`. Both replies then go through `addDataList`. Take 20 rows loaded with `page` at 1. The user stops at position 18, and a request for page 2 starts. Before the reply, the user nudges the list and it goes idle again: 18 + 3 > 20 is still true. A second request for page 2 goes out. When both return, rows 21 to 40 are appended twice and `page` ends at 3, so page 3 is never asked for either.

The first page has its own holes. If it comes back empty, the current branch sets `noMore` and toasts "没有更多了". As its comment says, it leaves the empty view's visibility as it was, so the user probably sees a blank area and a message about "more" when there never was anything. If the first request fails, whether through transport or `success` false, only a toast appears. The list is then empty and cannot scroll, so `onScrollStateChanged` never reaches idle near the end. The retry the `page` comment promises can never happen. That is the worst case: one network hiccup on entry leaves a dead screen.

I want one purpose here: give this list a proper loading lifecycle. That means a single in-flight request, an explicit empty or failed state for the first page, and a refresh that starts over. I start with a `loading` flag. `getData()` returns at once if it is set, then sets it before building the request. The reply callback clears it before anything else. The scroll condition also checks `!loading`, mostly so the intent can be read where the trigger lives. The guard inside `getData()` is what actually protects every caller. With this, in the example above, the second idle event does nothing, page 2 is appended once, and the next load asks for page 3.

For the first page I use an invariant that already holds. `page` advances exactly when rows are appended, so `page == 0` means the adapter holds no rows. An empty reply still sets `noMore`. When `page` is 0, it shows the empty view with "暂无代收货款记录" and hides the list, instead of the toast. On later pages the "没有更多了" toast stays exactly as it is. Failures of both kinds now go through one helper. It shows the same toast text as today: the server's `errormessage` or the request's error message. When `page` is 0 it also puts "加载失败，点击重试" in the empty view. When rows are already on screen it leaves them alone. The next scroll to the end retries the same page, as it does now.

The empty view becomes tappable, and a tap reloads from the first page. `tvEmpty` is used through `setVisibility` only today. The name suggests it is probably a `TextView` in the layout, which `setText` needs, and that still has to be checked. The rows branch already sets `tvEmpty` to gone and the list to visible, so a successful retry restores the list without further work.

Refresh is the part the current structure resists. The adapter is an anonymous subclass assigned straight to the `bindingAdapter` field, and the only data method the screen uses is `addDataList`. Nothing I can rely on clears it. Replacing the whole adapter does clear it, but an anonymous class cannot be built a second time. Wrapping its creation in a factory method would mean re-indenting the whole binding body for no behavioural reason. A named inner class solves both problems. Its members sit at the same indentation the anonymous body already uses. Its constructor passes `R.layout.cod_bill_item` to the same superclass constructor. Because it is non-static, it still reaches `linearLayoutManager` and `mBinding`. The `bindingAdapter` field keeps its name and type, now holding `new CodBillAdapter()`. `onBindView` and `onItemClick` do not change at all.

Refresh itself then resets `page` to 0 and `noMore` to false. It builds a fresh adapter, sets it on the recycler view and calls `getData()`. Expansion state lives on each `CodPaymentInfo`, and the new page brings fresh objects, so every row starts collapsed again, which is what a reload should look like.

Refresh is ignored while `loading` is set. I considered letting it go through and tagging each request with a sequence number so that a late reply could be dropped. That would also mean juggling the loading dialog, which is shown once per request and dismissed once per reply. A stale reply could dismiss the dialog of the newer request. The dialog is probably modal anyway, so a refresh during a load is unlikely. Ignoring it keeps one rule: one request, one reply, and no reply ever landing in an adapter it was not meant for.

The entry point is the options menu. `onCreate` already calls `setHasOptionsMenu(true)`, which suggests the base `ViewModel` probably follows fragment menu callbacks. I override `onCreateOptionsMenu` and add an item titled "刷新" with an id constant, shown as an action if there is room. I call `super` first so that anything the base adds stays. `onOptionsItemSelected` handles that id and defers to `super` for everything else. No menu resource is needed, so nothing outside this class changes. This also relies on the base class's method signatures, which still have to be checked.

Edge cases. If a refresh fails, `page` is 0 and the new adapter is empty, so the retry message appears over an empty list rather than old rows. A tap on the empty view while it says "暂无代收货款记录" simply asks again, which is harmless. A later-page failure leaves `page` and `noMore` untouched, exactly as now. If a row was expanded just before a refresh, its pending layout listener may still scroll once. It removes itself after the first layout and touches no data, so that is acceptable. The `Locale.CHINA` formatting, the status colours and the channel icons are all untouched.

The comments must follow. The class header gains a sentence on single requests, the empty view and refresh. The `page` comment notes that a refresh resets it. The `noMore` comment no longer claims it is never cleared. The empty-branch comment now says paging ends until the next refresh, and the callback comment mentions the retry offered when nothing is loaded yet.

A test should pin down three things. First, two `getData()` calls before any reply produce a single request, and the second call does not even show a loading dialog. Second, an empty first page shows the empty view with the no-records text and hides the list. An empty third page, by contrast, only toasts and keeps the rows. Third, after a failed first load, tapping the empty view issues `currentpage` 1 again. After `noMore` is set, a refresh issues `currentpage` 1 and starts from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of collected-payment records for the current user and site. getData asks for
  * page + 1, appends any returned rows and then advances page. An empty page sets noMore, which
- * stops the scroll listener from loading more when scrolling stops near the end. Each row shows
+ * stops the scroll listener from loading more when scrolling stops near the end. Only one request
+ * runs at a time. When the first page is empty or fails, the empty view says so and a tap on it
+ * reloads; the refresh menu item starts over from the first page. Each row shows
  * the payment channel icon, status, amount and reference fields. Tapping a row toggles a detail
  * panel and scrolls it into view when the row is near the bottom. The expansion state is kept on
  * each CodPaymentInfo, so recycled rows redraw it correctly.
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ixvoro.android.delivery.R;
@@ -36,16 +41,25 @@
         extends ViewModel<ListBinding> {
 
     private static final String TAG = "代收货款记录";
+    /**
+     * Id of the refresh item this screen adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Number of pages loaded so far. It advances only on a non-empty reply, so a failed request
-     * retries the same page next time.
+     * retries the same page next time. A refresh sets it back to 0, so 0 always means no rows.
      */
     private int page = 0;
     /**
-     * Set once the server returns an empty page, and never cleared here.
+     * Set once the server returns an empty page. Only a refresh clears it.
      */
     private boolean noMore = false;
+    /**
+     * True while a page request is in flight. Further loads and refreshes wait for it, so the
+     * same page is never asked for twice.
+     */
+    private boolean loading = false;
     /**
      * Shared by the scroll listener and the row-expansion scroll in onItemClick.
      */
@@ -58,6 +72,22 @@
         setTitle(TAG);
         setHasOptionsMenu(true);
         initView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -73,12 +103,21 @@
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 滚动停止时
                     // 最后可见项的position+3大于条目总数时提前加载下一页
-                    if (lastVisibleItemPosition + 3 > linearLayoutManager.getItemCount() && !noMore) {
+                    // Skipped while a request is running, because page has not advanced yet and
+                    // the same page would be appended twice.
+                    if (lastVisibleItemPosition + 3 > linearLayoutManager.getItemCount() && !noMore && !loading) {
                         getData();
                     }
                 }
             }
         });
+        // The empty view only shows while nothing is loaded, so a tap on it starts over.
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         getData();
     }
 
@@ -86,6 +125,10 @@
      * 获取代收货款列表
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CodPaymentListReq req = new CodPaymentListReq();
         // Server pages start at 1, so the first call asks for page 1.
         req.currentpage = page + 1;
@@ -95,13 +138,14 @@
         addSubscribe(ApiRequest.getCodPaymentList(req).requestAsync(new ApiRequest.ResultCallback<CodPaymentListResponse>() {
             @Override
             public void onResult(ApiRequest<CodPaymentListResponse> apiResult) {
+                loading = false;
                 dismissLoadingDialog();
                 // A transport failure shows the request's error message. A reply with success
-                // false shows the server's errormessage. Only a successful reply with rows changes
-                // the list.
+                // false shows the server's errormessage. Either way, with nothing loaded yet the
+                // empty view offers a retry. Only a successful reply with rows changes the list.
                 if (apiResult.isSuccessful() && apiResult.getResult() != null) {
                     if (!apiResult.getResult().success) {
-                        UiHelper.showToast(apiResult.getResult().errormessage);
+                        onLoadFailed(apiResult.getResult().errormessage);
                         return;
                     }
                     List<CodPaymentInfo> infoList = apiResult.getResult().infolist;
@@ -112,19 +156,71 @@
                         // Appends to the rows already shown, so earlier pages stay in the list.
                         bindingAdapter.addDataList(infoList);
                     } else {
-                        // A null or empty list ends paging for good. The empty view's visibility
-                        // is left as it was.
+                        // A null or empty list ends paging until the next refresh.
                         noMore = true;
-                        toast("没有更多了");
+                        if (page == 0) {
+                            // Nothing was ever loaded, so say so in place of the list.
+                            showEmpty("暂无代收货款记录");
+                        } else {
+                            toast("没有更多了");
+                        }
                     }
                 } else {
-                    UiHelper.showToast(apiResult.getErrorMessage());
+                    onLoadFailed(apiResult.getErrorMessage());
                 }
             }
         }));
     }
 
-    BindingAdapter bindingAdapter = new BindingAdapter<PaymentItemBinding>(R.layout.cod_bill_item) {
+    /**
+     * Drops every loaded row and reloads from the first page. Ignored while a request is running,
+     * so a late reply can never land in the new list.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        page = 0;
+        noMore = false;
+        bindingAdapter = new CodBillAdapter();
+        mBinding.recyclerView.setAdapter(bindingAdapter);
+        getData();
+    }
+
+    /**
+     * Shows the failure message. With no rows loaded yet, the empty view also offers a retry;
+     * with rows on screen they stay, and the next scroll to the end tries the same page again.
+     */
+    private void onLoadFailed(String message) {
+        UiHelper.showToast(message);
+        if (page == 0) {
+            showEmpty("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Hides the list and shows the text in the empty view. A tap on it reloads.
+     */
+    private void showEmpty(String text) {
+        mBinding.tvEmpty.setText(text);
+        mBinding.tvEmpty.setVisibility(View.VISIBLE);
+        mBinding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaced by a fresh, empty instance on refresh, so rows from before it are dropped.
+     */
+    BindingAdapter bindingAdapter = new CodBillAdapter();
+
+    /**
+     * Draws the payment rows. A named class so that refresh can build a new, empty one.
+     */
+    private class CodBillAdapter extends BindingAdapter<PaymentItemBinding> {
+
+        CodBillAdapter() {
+            super(R.layout.cod_bill_item);
+        }
+
         @Override
         public void onBindView(PaymentItemBinding binder, int position) {
             CodPaymentInfo codPaymentInfo = (CodPaymentInfo) getItem(position);
@@ -195,5 +291,5 @@
                 }
             }
         }
-    };
+    }
 }
